The segmented plan-step layout hard-codes its proportions. The first child always takes 60% of the width and every later child 20%, so a screen that needs a different split, or four or more steps, cannot use it.

The dividers are also worked out separately from the child slots and do not always line up with them. At some widths a line is a pixel off a child's edge. With a fourth child, two lines are drawn at the same place.

The proportions should be settable from code, with today's split kept as the default. Every divider should sit exactly on the boundary where the next child begins.

Today the layout sizes its children with two private helpers that each contain literal fractions. getCellWidth returns 60% of the width for child 0 and 20% for every other child. getSegmentWidth returns the x position of a divider: 60% for divider 1 and 80% for every divider after that. onLayout places each child at a running xRef that it advances by the child's measured width. Because the measure spec is EXACTLY, that measured width is the slot width. drawChild draws one vertical line per child after the first, at getSegmentWidth(i).

There are two problems. The first is that nothing can be configured. The split is fixed at 60/20/20, and the doc comment on onLayout admits that only three children fit and that a fourth lands past the right edge. A screen with a different number of steps, or one that wants a narrower primary column, has no option short of copying the class.

The second problem is quieter. The helpers claim in their comments to keep layout and drawing in agreement, but they compute positions in different ways. The child edges come from summing truncated slot widths. The divider positions come from truncating a single product.

Take a width of 503. Child 0 gets (int)(503 * 0.6) = 301 and child 1 gets (int)(503 * 0.2) = 100, so child 1 spans 301 to 401 and child 2 spans 401 to 501. The second divider is drawn at (int)(503 * 0.8) = 402, which is one pixel inside child 2 rather than on its edge. The two rounding paths can disagree by a pixel whenever the fractional parts add up past a whole number.

With four children the 80% rule also means dividers 2 and 3 are both drawn at the same x. Nothing marks where the fourth child begins.

Adding configurability only makes the second problem worse if I keep the current structure. Once the fractions are variable, a hard-coded "every later divider is at 80%" cannot be right for any split other than the default. So I fix both with one calculation.

getSegmentWidth becomes the single source of truth for segment edges. Index 0 (and anything below) gives 0. Index i from 1 upward gives (int)(getWidth() * (primaryFraction + (i - 1) * secondaryFraction)). getCellWidth is no longer an independent formula; it returns the difference between the edge after the cell and the edge before it.

onLayout starts xRef at 0 and adds each measured width, which equals the cell width. So the running position is exactly getSegmentWidth(i + 1) after child i. The line drawn at getSegmentWidth(i) is then by construction the left edge of child i.

I considered the other obvious shape, a per-child array of weights. It is more general, but it raises questions the current class never had to answer: what happens when there are more children than weights, and whether weights are normalised. The class already has a natural split into one wide primary segment followed by equal secondary segments. Two values, a primary fraction and a secondary fraction, describe every layout that split can express, and the existing defaults map straight onto them. So I add two double fields that default to 0.6 and 0.2 through named constants, each with a getter and a setter.

The setters reject values outside 0 to 1. I write the check as a negated range test, !(x >= 0 && x <= 1), so that NaN is also refused. A plain pair of less-than and greater-than comparisons would let NaN through, and the layout would be left with meaningless edges.

Each setter calls requestLayout and invalidate, because both the child positions and the divider lines depend on the value. I leave setBorderColor alone. It is a separate behaviour and outside this task.

I deliberately do not reject combinations whose total exceeds the width. Today a fourth child already overflows the right edge, and callers may rely on children being laid out past it, for example inside a scrolling parent. So the setters check each fraction only on its own. The onLayout comment changes to say that slots extending beyond the width are laid out past the right edge, with a fourth child under the defaults as the example. That keeps the comment true.

Under the new lines with the default fractions and a width of 500, the edges are 0, 300, 400 and 500. The children get widths of 300, 100 and 100, and the lines are at 300 and 400, the same as today. The drawChild comment still gives that example, now phrased in terms of the defaults and the shared edges.

For a width of 503 the edges become 0, 301, 402 and roughly 503. Child 1 now spans 301 to 402, so it is 101 pixels wide instead of 100, and the second divider at 402 sits exactly on child 2's left edge. Child 2 reaches the right edge rather than stopping two pixels short.

That one-pixel change in child widths at some widths is the only difference callers see with up to three children under default settings, and it is the alignment the task asks for. With four children the third divider now lands at the fourth child's left edge, about the full width, instead of repeating the 80% line.

Edge cases follow from the arithmetic. A primary fraction of 0 makes child 0 zero wide and puts divider 1 at x = 0. A secondary fraction of 0 collapses every later child onto the primary edge, so their dividers overlap there, which is exactly where those zero-width children sit.

Because the edge function truncates monotonically increasing values, cell widths never come out negative. Both fractions are non-negative, so successive products never decrease. The loop in onLayout needs no change beyond what the helpers now return, and drawChild's loop also stays the same.

A test should pin down several things. For widths of 500 and 503 with three children and default fractions, every child's left coordinate should equal the x of its divider. The 500 case should keep today's 300/100/100 split. With four children the third divider should fall at the fourth child's left edge. Setting a primary fraction of 0.5 and a secondary fraction of 0.25 on a width of 400 should give edges at 200, 300 and 400. Negative values, values above 1 and NaN should each throw IllegalArgumentException and leave the previous fraction in place.

@@ -18,6 +18,26 @@
 	 * Defaults to R.color.gray in every constructor.
 	 */
 	private int borderColor;
+
+	/**
+	 * Default fraction of the width given to the first child.
+	 */
+	private static final double DEFAULT_PRIMARY_FRACTION = 0.6;
+
+	/**
+	 * Default fraction of the width given to each child after the first.
+	 */
+	private static final double DEFAULT_SECONDARY_FRACTION = 0.2;
+
+	/**
+	 * Fraction of the width given to the first child.
+	 */
+	private double primaryFraction = DEFAULT_PRIMARY_FRACTION;
+
+	/**
+	 * Fraction of the width given to each child after the first.
+	 */
+	private double secondaryFraction = DEFAULT_SECONDARY_FRACTION;
 
 	public PlanStepsSegmentedLayout(Context context)
 	{
@@ -47,9 +67,54 @@
 		this.borderColor = borderColor;
 	}
 	
+	public double getPrimaryFraction()
+	{
+		return primaryFraction;
+	}
+	
 	/**
-	 * The first child takes 60% of the width and each later child 20%, so only three children fit.
-	 * A fourth child is laid out past the right edge.
+	 * <p>Set the fraction of the width given to the first child. Defaults to 0.6.</p>
+	 * 
+	 * @param primaryFraction fraction between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN.
+	 */
+	public void setPrimaryFraction(double primaryFraction)
+	{
+		if (!(primaryFraction >= 0 && primaryFraction <= 1))
+		{
+			throw new IllegalArgumentException("primaryFraction must be between 0 and 1: " + primaryFraction);
+		}
+		this.primaryFraction = primaryFraction;
+		requestLayout();
+		invalidate();
+	}
+	
+	public double getSecondaryFraction()
+	{
+		return secondaryFraction;
+	}
+	
+	/**
+	 * <p>Set the fraction of the width given to each child after the first. Defaults to 0.2.</p>
+	 * 
+	 * @param secondaryFraction fraction between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN.
+	 */
+	public void setSecondaryFraction(double secondaryFraction)
+	{
+		if (!(secondaryFraction >= 0 && secondaryFraction <= 1))
+		{
+			throw new IllegalArgumentException("secondaryFraction must be between 0 and 1: " + secondaryFraction);
+		}
+		this.secondaryFraction = secondaryFraction;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * The first child takes the primary fraction of the width (60% by default) and each later child
+	 * the secondary fraction (20% by default). Slots that extend beyond the width, such as a fourth
+	 * child under the defaults, are laid out past the right edge.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -88,8 +153,8 @@
 		// draw the border between segments
 		for(int i = 1; i < getChildCount(); i++)
 		{
-			// Divider 1 sits at 60% of the width and every later divider at 80%. For example, a
-			// width of 500 gives lines at x = 300 and x = 400.
+			// Divider i sits at the left edge of child i, the same edge onLayout uses. With the
+			// default fractions, a width of 500 gives lines at x = 300 and x = 400.
 			int xRef = getSegmentWidth(i);
 			canvas.drawLine(xRef, 0, xRef, getHeight(), paint);
 		}
@@ -106,11 +171,8 @@
 	 */
 	private int getCellWidth(int cellNo)
 	{
-		if (cellNo == 0)
-		{
-	    	return (int)(getWidth() * 0.6);
-		}
-		return (int)(getWidth() * 0.2);		
+		// derived from the segment edges so that child boundaries and dividers never drift apart
+		return getSegmentWidth(cellNo + 1) - getSegmentWidth(cellNo);
 	}
 	
 	/**
@@ -122,10 +184,10 @@
 	 */
 	private int getSegmentWidth(int index)
     {
-		if (index == 1)
+		if (index <= 0)
 		{
-	    	return (int)(getWidth() * 0.6);
+			return 0;
 		}
-		return (int)(getWidth() * 0.8);		
+		return (int)(getWidth() * (primaryFraction + (index - 1) * secondaryFraction));
     }
 }
